Building the agenda sheet's weather lists does more work than the result needs. Both the hourly and daily forecasts are filtered to the end even though only a few points are kept. The hourly list is then copied again to put the current point first, and the daily path prepares two calendars for the same day. This probably runs while the sheet is opening, so wasted passes and allocations count. Make both lists cheaper to build, so that the work stops once the outcome is settled. The points shown, their order and the cases that give an empty forecast must stay the same.

The two loaders share one weakness: they process the whole forecast before they apply the limit. In loadHourlyPoints, filter is eager, so it tests every hourly point and copies every later one into an intermediate list. Only then does take cut that list to HOURLY_POINT_LIMIT. After that, limitAroundPoint evaluates listOf(point) + this, which allocates a one-element list and then another list holding the current point and the rest. The longer the provider's forecast is, the more of this work is thrown away.

loadDailyPoints has the same filter and take chain, with a further cost at the end. If the first remaining day is not today, the method returns an empty list, but only after the full filter has run and its result has been cut. It also calls Calendar.getInstance twice, sets both instances to currentTime and clears the time of day on both. The second calendar differs only by the extra 24 hours, so its setup repeats what the first one has already done.

For the hourly list I want a single ArrayList sized for the current point plus HOURLY_POINT_LIMIT later ones. The current point goes in first, and a plain loop appends each point with a strictly greater timestamp until the list is full. That removes every intermediate list, and limitAroundPoint has nothing left to do. It is a private extension whose one job, putting the current point first, moves into the loader, so it can go along with its comment. The comment in loadHourlyPoints that refers to it needs rewording too.

I considered just putting asSequence in front of filter. That would stop the scan early, but the hourly path would still need the final concatenation, and the daily path would still collect its points before checking the first one. A loop handles both in one pass. I also considered breaking at the first point beyond some time, or using a binary search, but both assume that the provider's points are sorted by timestamp. Nothing here guarantees that, so I keep testing points in list order and stop only on the count. An unsorted forecast then gives the same points as it does today.

For the daily list, one calendar is enough. I read midnightTime from it after clearTimeOfDay, then add the 24 hours to the same instance and read tomorrowTime. Since timeInMillis is a Long, midnightTime is unaffected by the later add. I keep the addition on HOUR_OF_DAY rather than switching to a calendar day, because on a day with a clock change the two can give different instants, and this work should not move that boundary.

As an hourly example, take timestamps 10, 20, 30 and 40 with a current point at 20, and assume the limit is not reached. Today filter yields 30 and 40, and the concatenation gives 20, 30, 40. The loop starts with 20, skips 10 and 20, and appends 30 and 40, so the result is equal. For the daily list, let midnightTime be 100 and tomorrowTime 124, with points at 76, 130 and 154. Today 130 and 154 are collected, and then the list is rejected because 130 is not below 124. The new loop skips 76 and returns an empty list on reaching 130, without looking at 154.

The boundaries need care. A daily point exactly at midnightTime must still be kept, and a first point exactly at tomorrowTime must still reject the forecast. The rejection applies only while points is empty, because later days are naturally past tomorrowTime. If no daily point remains, the loop ends and returns its empty list, which equals emptyList(). When pointAt finds nothing, the early return for the hourly list stays as it is.

CalendarDialog and CalendarAdapter both take the model, and neither needs to change, since the loaders keep their signatures and results. A test should pin down a forecast longer than each limit, an unsorted one, an hourly list that contains the current point itself, and daily points exactly on the two boundaries.

@@ -75,14 +75,17 @@
         data: WeatherData,
         currentTime: Long,
     ): List<HourlyWeatherDataPoint> {
-        // With no point covering the current time the hourly list stays empty; the filter is
-        // strict so that point is not repeated when limitAroundPoint puts it first.
+        // With no point covering the current time the hourly list stays empty; the comparison is
+        // strict so that point, which the list labels "now", is not repeated after its first place.
         val currentWeatherPoint = data.pointAt(currentTime) ?: return emptyList()
-        val points =
-            data.hourly.data
-                .filter { it.timestamp > currentWeatherPoint.timestamp }
-                .take(HOURLY_POINT_LIMIT)
-        return points.limitAroundPoint(currentWeatherPoint)
+        val points = ArrayList<HourlyWeatherDataPoint>(HOURLY_POINT_LIMIT + 1)
+        points.add(currentWeatherPoint)
+        for (point in data.hourly.data) {
+            // The current point does not count towards the limit
+            if (points.size > HOURLY_POINT_LIMIT) break
+            if (point.timestamp > currentWeatherPoint.timestamp) points.add(point)
+        }
+        return points
     }
 
     private fun loadDailyPoints(
@@ -91,29 +94,25 @@
     ): List<DailyWeatherDataPoint> {
         // Midnight today in local time; tomorrowTime is that plus 24 hours, and a daily point
         // below it counts as today.
-        val midnightTime =
+        val calendar =
             Calendar.getInstance().apply {
                 timeInMillis = currentTime
                 AppUtils.clearTimeOfDay(this)
-            }.timeInMillis
-        val tomorrowTime =
-            Calendar.getInstance().apply {
-                timeInMillis = currentTime
-                AppUtils.clearTimeOfDay(this)
-                add(Calendar.HOUR_OF_DAY, 24)
-            }.timeInMillis
+            }
+        val midnightTime = calendar.timeInMillis
+        calendar.add(Calendar.HOUR_OF_DAY, 24)
+        val tomorrowTime = calendar.timeInMillis
         // Days before midnight are dropped, so if the first remaining day is tomorrow or later the
         // check below returns an empty list.
-        val points =
-            data.daily.data
-                .filter { it.timestamp >= midnightTime }
-                .take(DAILY_POINT_LIMIT)
-        val firstPoint = points.firstOrNull()
-        // Only show the forecast when it starts with today
-        if (firstPoint != null && firstPoint.timestamp < tomorrowTime) {
-            return points
+        val points = ArrayList<DailyWeatherDataPoint>(DAILY_POINT_LIMIT)
+        for (point in data.daily.data) {
+            if (point.timestamp < midnightTime) continue
+            // Only show the forecast when it starts with today
+            if (points.isEmpty() && point.timestamp >= tomorrowTime) return emptyList()
+            points.add(point)
+            if (points.size == DAILY_POINT_LIMIT) break
         }
-        return emptyList()
+        return points
     }
 
     suspend fun refreshCalendarEvents() {
@@ -138,12 +137,5 @@
         CalendarDialog(cb, this)
 }
 
-/**
- * The hourly forecast shown from [point] on: the point that covers the current time first (the
- * list labels it "now"), then the points after it.
- */
-private fun List<HourlyWeatherDataPoint>.limitAroundPoint(point: HourlyWeatherDataPoint): List<HourlyWeatherDataPoint> =
-    listOf(point) + this
-
 /** The agenda sheet's model under the name CalendarManager.showCalendarWidget builds it by. */
 typealias CalendarSettings = CalendarDialogModel
